The code that loads the VIP price cards and tracks the chosen one is harder to follow than its job requires. The selected card is kept in its own field, which starts as a blank card and duplicates what the isSelect flags already say. The fetch is buried in nested coroutine wrappers, and cancellation is sorted out by a type check inside the general error handler. Make this path read plainly, with a single record of the selection. Default selection, tap behaviour, callback contents and both error messages must stay as they are.

The fragment records the chosen price card twice. One record is the isSelect flag on the objects in _models, and the other is the _selectModel field. Both loadPriceList and refreshPriceStyle have to write the two together, so anyone changing one function must remember that there is a second copy to keep in step.

The field does no work that justifies this. Each time _selectModel is assigned, it is used a few statements later in the same function, to set the flag or to feed callback, and nothing carries its value from one call to the next. Its initial value, YSPriceCardModel(), is a blank card that was never on offer. It exists only because a non-null property needs something to start with. A local value in each function expresses the real lifetime, and the blank card disappears with the field.

The fetch has a similar problem of form. launch receives its body as a named block argument inside parentheses, which costs an extra level of indentation where Kotlin's trailing lambda is the normal spelling. Inside that, withContext(Dispatchers.Main) wraps the state and adapter updates, although lifecycleScope is already bound to the main dispatcher. The wrapper suggests that the surrounding code runs on a background thread, which is misleading to a reader deciding where a view may be touched. Without it, the fetch, the empty check and the updates sit at sensible depths, and a short comment can state the threading fact.

Cancellation is handled correctly today but awkwardly. The Exception handler catches everything, then tests whether e is a CancellationException and rethrows it before reaching the toast. A separate catch clause for CancellationException, placed first, says the same thing in the language's own terms. The order matters only relative to Exception, because ConnectException and CancellationException are unrelated types. Each of the two remaining handlers then deals only with a real failure and keeps its stack trace and its message.

I considered keeping _selectModel and making it nullable, which would at least remove the fake card. That still leaves two records of one fact and adds null handling at the callback. I also considered one shared helper for the default selection and the tap. The two paths differ, though: the load marks the first card, calls callback and then submits the list, while a tap redraws and scrolls before it calls callback. Merging them would either change that order or need parameters to preserve it, so I leave them as two short functions.

In refreshPriceStyle, clearing every flag and then setting one can become a single pass that assigns each card the result of comparing it with the tapped card. I use identity, ===, rather than ==. If YSPriceCardModel has value equality, which I would have to check, two cards with equal contents would both be marked under ==. The present code sets the flag on exactly one object, and identity keeps that meaning.

Take three cards with the first one selected and a tap on position 2. At present all three flags become false, the third is set to true through _selectModel, the list is redrawn and scrolled to 2, and callback receives the third card. With the new form the flags go straight to false, false, true, and the redraw, the scroll and the callback argument are the same. For position 3 in that list, indexing _models throws before any flag changes, both now and afterwards, because I keep the lookup as the first statement.

For the load, a result with two rows marks the first one, passes it to callback and then submits the list, in both forms. A result with no rows skips the whole branch, so _models keeps its value and callback is not called. That check stays as it is.

One subtle difference is scheduling. Switching from the scope's immediate main dispatcher to Dispatchers.Main posts the update block to the main looper, whereas the new code carries on in the same turn once getPriceList has resumed. The updates still run on the main thread, only without that extra hop. There is also no longer a gap between the response and the update in which the fragment could be destroyed. This relies on getPriceList suspending and honouring cancellation itself, which it probably does as a network service call. The pager adapter builds this fragment with a fragment manager and a lambda that forwards the card, so the constructor must not change, and it does not.

The imports for Dispatchers and withContext go once nothing uses them, and the comments that mention _selectModel or the clear-then-set sequence need new wording. Tests should pin down that a non-empty result reports its first card exactly once, that an empty result reports nothing, and that tapping another card leaves exactly one flag set and reports that same object. A further case should cancel the scope during the fetch and check that no toast appears.

@@ -3,8 +3,8 @@
  * to the caller. buildSetting wires both lists and fills the benefit grid, then loadData fetches
  * the price list with the argument "2" in the fragment's lifecycle scope. A non-empty result marks
  * the first card selected and hands it to callback. A tap on a card reaches refreshPriceStyle
- * through the price adapter, which moves the selection flag and calls callback again. _models and
- * _selectModel hold this shared selection state.
+ * through the price adapter, which moves the selection flag and calls callback again. The isSelect
+ * flag on the cards in _models is the only record of the selection.
  */
 package com.weltedex.vod.phone.mine.fragment
 
@@ -25,9 +25,7 @@
 import java.net.ConnectException
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class YSVipRechargeFragment(fragmentManager: FragmentManager, private val callback: (model: YSPriceCardModel) -> Unit):
     BaseViewModelFragment<FragmentVipRechargeBinding>() {
@@ -41,10 +39,6 @@
      * Stays empty until the fetch returns rows, and the adapter shows this same list.
      */
     private var _models: List<YSPriceCardModel> = emptyList()
-    /**
-     * A blank card until the fetch or a tap replaces it.
-     */
-    private var _selectModel: YSPriceCardModel = YSPriceCardModel()
 
     override fun buildSetting() {
         super.buildSetting()
@@ -77,52 +71,48 @@
     }
 
     private fun loadPriceList() {
-        lifecycleScope.launch(
-            block = {
-                try {
-                    val models = YSUserService.service.getPriceList("2")
-                    // State and adapter updates run on the main thread. An empty row list leaves
-                    // everything unchanged and fires no callback.
-                    withContext(Dispatchers.Main) {
-                        if (models.rows.isNotEmpty()) {
-                            _models = models.rows
-                            // The first card starts selected, so the caller gets a default before
-                            // any tap.
-                            _models.first().isSelect = true
-                            _selectModel = _models.first()
-                            callback(_selectModel)
-                            _priceAdapter.submitList(_models)
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    e.printStackTrace()
-                    YSToast.show("无法连接到服务器，请联系管理员")
-                }  catch (e: Exception) {
-                    // Cancelled with the fragment (its screen was left): no error to show.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    YSToast.show("网络异常，请稍后重试")
+        lifecycleScope.launch {
+            try {
+                val models = YSUserService.service.getPriceList("2")
+                // lifecycleScope already runs on the main thread, so state and adapter are updated
+                // directly. An empty row list leaves everything unchanged and fires no callback.
+                if (models.rows.isNotEmpty()) {
+                    _models = models.rows
+                    // The first card starts selected, so the caller gets a default before any tap.
+                    val selected = _models.first()
+                    selected.isSelect = true
+                    callback(selected)
+                    _priceAdapter.submitList(_models)
                 }
+            } catch (e: CancellationException) {
+                // Cancelled with the fragment (its screen was left): no error to show.
+                throw e
+            } catch (e: ConnectException) {
+                e.printStackTrace()
+                YSToast.show("无法连接到服务器，请联系管理员")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                YSToast.show("网络异常，请稍后重试")
             }
-        )
+        }
     }
 
     /**
-     * For example, tapping position 2 of three cards clears isSelect on all three and sets it on
-     * the third. It then redraws the list, scrolls to that card and reports it.
+     * For example, tapping position 2 of three cards sets isSelect on the third and clears it on
+     * the other two. It then redraws the list, scrolls to that card and reports it.
      */
     private fun refreshPriceStyle(position: Int) {
-        _selectModel = _models[position]
+        val selected = _models[position]
 
+        // Compared by identity, so only the tapped card itself is marked.
         _models.forEach { model ->
-            model.isSelect = false
+            model.isSelect = model === selected
         }
 
-        _selectModel.isSelect = true
         // Redraws the whole list because both the old and the new selected rows change.
         _priceAdapter.notifyDataSetChanged()
         binding.listPriceView.layoutManager?.scrollToPosition(position)
 
-        callback(_selectModel)
+        callback(selected)
     }
 }
